Users can change the theme, the notifications switch and the default contact photo switch, but they cannot put them back as they were before any choice was made. Saving a theme always leaves a stored value behind, even for a null type. We want one operation that restores all three defaults together. Other stored preferences must stay untouched. The observable theme should then show the system default, and observers of the notifications switch should hear about it if notifications were off. The settings screen also needs to know whether there is anything to reset, so it can offer the action sensibly.

The class stores three user settings: the theme under "data", the notifications switch under "NOTIFS_ON_KEY" and the contact photo switch under "CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY". Each has a default that applies while its key is absent. The `init` block shows `SystemThemeType.SystemDefault` when "data" is missing, and both boolean getters pass `true` as the fallback. The setters, however, only ever write a value, so once a key exists nothing here takes it away again. Even `saveTheme(null)` stores the string "null", which makes the key present.

A caller could imitate a reset by calling `saveTheme(SystemThemeType.SystemDefault)`, `setNotifs(true)` and `setUseDefaultContactPhoto(true)`. That makes the settings screen repeat defaults that belong to this class, and it takes three separate writes. It also leaves "data" present, so the next construction goes through `StringUtils.getSystemTheme(context)` instead of the branch for a user who never chose. Removing the keys restores the untouched state itself, and the existing getters then supply their own defaults.

I remove exactly the three keys in one `edit()` chain with a single `apply()`. Calling `clear()` would be shorter, but the same preferences probably hold other things, such as the language or data unrelated to this class, and a settings reset must not wipe those. Since the key strings are now needed by the setters, the getters and the reset, I give each one a private constant in the companion object. The string values stay identical, so existing saved data is still read.

Stored values are only half of the job, because this class also exposes live state. After removing the keys, the reset sets `themeLiveData` to `SystemDefault`, the same value that `init` picks for a missing key. I assign it directly rather than asking `StringUtils.getSystemTheme`, since the answer for an absent key is already decided in this class. The notifications switch needs a signal too, because the notifications manager schedules on `notificationsOn`. I read the switch before the removal and emit only if it was off, so that resetting with notifications already on does not trigger scheduling a second time.

The screen's question, whether there is anything to reset, should compare values instead of checking key presence. A user who turns notifications off and on again has a stored `true`, which equals the default, and offering a reset there would be pointless. For the theme I compare the stored string with `SystemThemeType.SystemDefault.toString()`, because `saveTheme` writes `type.toString()`. A stored "null" counts as different from the default, which is useful: the reset then becomes available and cleans that value up.

Take a user with the Dark theme and both switches off. Today both getters return `false` and "data" holds the string for Dark, with no call that removes any of it. With the new operations, the check returns `true`; after the reset all three keys are gone, both getters return `true`, `themeLiveData` holds `SystemDefault` and `notificationsOn` receives `true`. For a user who has only saved `SystemDefault`, the check returns `false`. Resetting anyway is harmless: it removes "data", and `notificationsOn` receives nothing because notifications were on.

Two limits remain. The reset sets live data with `setValue` semantics, so it has to run on the main thread, as `setNotifs` already does. It also does not fire `themeChanged`, just as `saveTheme` does not, so whoever triggers the reset has to signal the theme change in the same way as after saving a theme. `MainActivity` picks its theme through `getSystemThemeType`, so it still has to be checked that `StringUtils.getSystemTheme` returns the system default once "data" is absent.

Tests should start from non-default values for all three settings and assert the getters, the absent keys and both live data objects after the reset. They should also place an unrelated key in the same preferences and confirm that it survives. Further cases should cover no `notificationsOn` signal when notifications were already on, and the check returning `false` for fresh preferences and for stored values that equal the defaults, but `true` after `saveTheme(null)`.

@@ -15,6 +15,10 @@
 ) {
 
     companion object {
+        private const val THEME_KEY = "data"
+        private const val NOTIFS_ON_KEY = "NOTIFS_ON_KEY"
+        private const val CS_DEFAULT_PHOTO_KEY = "CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY"
+
         /**
          * Both locks are shared by every instance, as they live in the companion object.
          */
@@ -36,7 +40,7 @@
         Logger.debug()
         // No stored "data" key means the user never chose a theme, so SystemDefault is shown
         // without reading settings.
-        if (!sharedPrefsManager.prefs.contains("data")) {
+        if (!sharedPrefsManager.prefs.contains(THEME_KEY)) {
             themeLiveData.value = SystemThemeType.SystemDefault
         } else {
             themeLiveData.value = StringUtils.getSystemTheme(context)
@@ -45,25 +49,50 @@
 
     fun saveTheme(type: SystemThemeType?) {
         // A null type is stored as the string "null", which also makes the key present.
-        sharedPrefsManager.prefs.edit().putString("data", type.toString()).apply()
+        sharedPrefsManager.prefs.edit().putString(THEME_KEY, type.toString()).apply()
     }
 
     /** The notifications switch as the user sets it; MainActivity's notifications manager schedules on it. */
     val notificationsOn = SingleLiveData<Boolean>()
 
     fun setNotifs(on: Boolean) {
-        sharedPrefsManager.prefs.edit().putBoolean("NOTIFS_ON_KEY", on).apply()
+        sharedPrefsManager.prefs.edit().putBoolean(NOTIFS_ON_KEY, on).apply()
         notificationsOn.setValue(on)
     }
 
     fun setUseDefaultContactPhoto(on: Boolean) {
-        sharedPrefsManager.prefs.edit().putBoolean("CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY", on).apply()
+        sharedPrefsManager.prefs.edit().putBoolean(CS_DEFAULT_PHOTO_KEY, on).apply()
     }
 
     /** Both settings are on until the user turns them off. */
-    fun getNotificationsON(): Boolean = sharedPrefsManager.prefs.getBoolean("NOTIFS_ON_KEY", true)
+    fun getNotificationsON(): Boolean = sharedPrefsManager.prefs.getBoolean(NOTIFS_ON_KEY, true)
 
-    fun getCsDefaultContactPhotoON(): Boolean = sharedPrefsManager.prefs.getBoolean("CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY", true)
+    fun getCsDefaultContactPhotoON(): Boolean = sharedPrefsManager.prefs.getBoolean(CS_DEFAULT_PHOTO_KEY, true)
+
+    /** True while the theme or one of the two switches differs from its default. */
+    fun canResetSettings(): Boolean {
+        val storedTheme = sharedPrefsManager.prefs.getString(THEME_KEY, null)
+        val themeChosen = storedTheme != null && storedTheme != SystemThemeType.SystemDefault.toString()
+        return themeChosen || !getNotificationsON() || !getCsDefaultContactPhotoON()
+    }
+
+    /**
+     * Puts the theme and both switches back to their defaults by removing their keys; other stored
+     * preferences stay. As with saveTheme, signalling themeChanged is left to the caller.
+     */
+    fun resetSettings() {
+        val notifsWereOff = !getNotificationsON()
+        sharedPrefsManager.prefs.edit()
+            .remove(THEME_KEY)
+            .remove(NOTIFS_ON_KEY)
+            .remove(CS_DEFAULT_PHOTO_KEY)
+            .apply()
+        themeLiveData.value = SystemThemeType.SystemDefault
+        // Notifications that were already on need no second signal.
+        if (notifsWereOff) {
+            notificationsOn.setValue(getNotificationsON())
+        }
+    }
 
     /** The chosen language's own name, as the languages screen lists it (its code if the list lacks it). */
     fun returnCurrentLanguageName(): String {
